Every method descriptor this BeanInfo publishes for ServiceInfos carries an empty display name. Bean tools therefore show twelve blank entries, and the two add, toXML and equals overloads cannot be told apart. Each published method should carry a readable label that includes its parameter types. Method names, slot order and the existing failure behaviour must not change.

Today getMdescriptor resolves twelve public methods of ServiceInfos by name and exact parameter list and wraps each one in a MethodDescriptor. Right after creating each descriptor it calls setDisplayName(""). FeatureDescriptor falls back to the programmatic name only when no display name was ever set, so the explicit empty string wins. Any tool that reads getDisplayName sees an empty label in every slot. Even if the name were left alone, the fallback would be the bare method name. Slots 1 and 4 would both read "add", slots 2 and 8 "toXML", and slots 10 and 11 "equals". Their signatures differ only in parameter types, and those never reach the label.

The file already marks a place for hand-written changes, the "customizing the methods array" point just before the return. I am putting the new behaviour there instead of rewriting each of the twelve setDisplayName("") calls. Those calls are generated, one per slot. Touching every one would scatter the change across the whole try block and invite the next regeneration to undo it. A single pass over the finished array sets a label derived from the descriptor's own Method. That pass stays correct if slots are added or reordered, and it does not duplicate the per-slot parameter lists that getMethod already holds.

The label is built by a small static helper next to classForName. It joins the method name and the short names of the parameter types, separated by ", ", inside parentheses. The short name is whatever follows the last dot of Class.getName(). For a primitive such as Integer.TYPE there is no dot, lastIndexOf gives -1, and the whole name "int" is kept. Under the current lines slot 9 shows "" and slot 11 shows "". After the change they show "check(int)" and "equals(Object, boolean)". Slots 1 and 4 become "add(ServiceInfo)" and "add(UDDIListObject)", and slot 6 becomes "size()". I use StringBuffer and the fully qualified java.lang.reflect.Method so the helper matches the file's raw-type, pre-generics style and needs no new import.

Edge cases come from the shared try block. If any getMethod fails, that slot and every later one stay null. The pass therefore skips null entries and leaves the array exactly as sparse as before. MethodDescriptor.getMethod() can in principle return null once its reference has been dropped, so that case is skipped too and the descriptor keeps its empty name. A NoClassDefFoundError thrown from classForName still escapes before the pass runs. getName, slot indexes, the array length and the swallowing of Exception are all unchanged. Only getDisplayName differs.

A test should call getMethodDescriptors on a fresh ServiceInfosBeanInfo and check several slots. METHOD_add1 and METHOD_add4 must have different display names while both getName values remain "add". The label for METHOD_check9 must read "check(int)". A zero-argument method such as size must end in "()". Every non-null descriptor should have a non-empty display name.

@@ -142,6 +142,14 @@
     }
     catch (Exception e) {
     }
+    // Replace the empty display names with labels that include the parameter types, so that the
+    // overloads in slots 1/4, 2/8 and 10/11 can be told apart. Slots left null above are skipped.
+    for (int i = 0; i < methods.length; i++) {
+      java.lang.reflect.Method method = methods[i] == null ? null : methods[i].getMethod();
+      if (method != null) {
+        methods[i].setDisplayName(methodLabel(method));
+      }
+    }
     // Here you can add code for customizing the methods array. 
     return methods;
   }
@@ -179,6 +187,25 @@
    * message, so the lookups can sit inline inside expressions. Because the result is an Error,
    * getPdescriptor's IntrospectionException catch does not stop it.
    */
+  /**
+   * Builds a label such as add(ServiceInfo) or equals(Object, boolean) from the method name and the
+   * short names of its parameter types. Primitive types have no package and keep their full name.
+   */
+  static String methodLabel(java.lang.reflect.Method method) {
+    StringBuffer label = new StringBuffer(method.getName());
+    label.append('(');
+    Class[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        label.append(", ");
+      }
+      String typeName = parameterTypes[i].getName();
+      label.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+    }
+    label.append(')');
+    return label.toString();
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
